Sharing to Kaixin can post the wrong record when the user is not yet logged in. share() parks its text and image stream in instance state and only posts after the authorization dialog reports success. If share is called again on the same helper before that happens, the earlier callback posts the newer text and stream, and the first content is lost or posted twice. Each share request should post exactly the content and stream it was called with, however many requests overlap. The helper should also stop holding on to a stream after handing it off.

Today share(content, is) copies both arguments into the private fields content and is. It then checks kaixin.isSessionValid(). With a valid session it calls postRecord() at once. Otherwise it starts kaixin.authorize with an anonymous listener whose onAuthComplete saves the session through authListener and then calls postRecord(). postRecord takes no arguments. It builds a Kaixin_PostRecordTask and executes it with the SDK instance, the empty handler, and whatever the two fields hold at that moment.

The flaw is the gap between storing the arguments and reading them. On the authorized path the two happen back to back, so nothing can go wrong. On the unauthorized path, postRecord runs only when the SDK fires onAuthComplete, which is some time later after the user finishes the login dialog. Anything that calls share on the same Kaixin_Util during that window overwrites the fields. The pending callback then posts the new pair, not the one it was created for.

The program keeps one Kaixin_Util per activity and calls share on it with a text plus either a file stream or null. A second call on the same instance while the first dialog is still open is therefore a realistic sequence, not just a theoretical one.

Take share("A", fisA) with no valid session, followed by share("B", null) before the first dialog completes. Under the present lines the fields hold "B" and null by the time the first onAuthComplete fires. That callback posts "B" with no image, and "A" and fisA are never posted. If the second dialog also completes, "B" is posted a second time. Under the new lines, the first callback posts "A" with fisA and the second posts "B" with null. With a valid session, share("A", fisA) posts "A" with fisA immediately under both versions.

The fix is to stop routing the request through instance state. share's parameters become final and postRecord takes the content and stream as parameters. The immediate path calls postRecord(content, is). The anonymous listener captures its own call's content and is and passes them on in onAuthComplete. Each authorization callback is then bound to the request that created it, and the order of completion no longer matters.

One alternative is to keep the fields and refuse, or queue, a second share while one is pending. Refusing would silently drop a request the caller believes it made. Queueing would need a pending flag that is cleared on every one of the error, cancel, cancel-login and dismiss callbacks, and a missed path would wedge sharing for good. Closure capture needs no bookkeeping and leaves the error and cancel behaviour exactly as it is. Those callbacks still just forward to authListener and post nothing. Another alternative is to copy the fields into locals inside onAuthComplete, but that is too late, because the fields have already been overwritten by then.

The fields content and is are private and exist only to carry data from share to postRecord, so they go together with their comment. Their removal has a side benefit. Today the helper keeps a reference to the last stream it was given for as long as the activity's helper lives, even after the task has consumed it. After the change, the reference lives only in the pending listener and the task it starts. postRecord is private, so changing its signature affects no other class. The public share(String, InputStream) signature is unchanged, because adding final to parameters changes nothing for callers. Both existing call forms, with a stream and with null, compile and behave as before.

Comments have to follow the code. The class header currently says share keeps its content and stream in fields for postRecord, which will be false. It should instead say that each share call carries its own pair to its own authorization callback. The comment in postRecord about "the content and stream saved by share" needs the same correction. The comment on the session check gets one more clause explaining why the pair is passed along rather than stored. The comment in onAuthComplete still holds: the session is saved through authListener before the post.

The arguments reach Kaixin_PostRecordTask in the same order and with the same types as before. That order is the SDK instance, handler, a String, an InputStream, then the context, so the task's own parameter handling presumably needs no change. Nothing about preferences keys, authorize, unAuthorize or checkLogin is touched. Two things are deliberately left as they are: a second share still opens its own authorization dialog, and a cancelled dialog still drops its request without posting.

A test should stub the SDK so that isSessionValid returns false and authorize records the listeners it receives. It should call share("A", streamA), then share("B", null), and fire onAuthComplete on the first recorded listener. The test must assert that the task was executed with "A" and streamA, not "B" and null. Firing the second listener should then yield "B" and null. Another case should fire the listeners in reverse order and confirm each still posts its own content. A last case should check that with a valid session the post happens immediately with the given arguments and that no authorize call is made.

@@ -2,9 +2,10 @@
  * Wraps the Kaixin SDK singleton for login and posting. The constructor restores the access token,
  * refresh token and expiry from the default preferences keys KAIXIN1 to KAIXIN3 when all three are
  * present. authorize and share request the basic and create_records scopes, and keepSession saves
- * the returned session before the caller's listener runs or the record is posted. share keeps its
- * content and stream in fields so that postRecord can hand them to a Kaixin_PostRecordTask once
- * authorization completes. unAuthorize clears the tokens, the SDK storage, the three keys and the
+ * the returned session before the caller's listener runs or the record is posted. Each share call
+ * carries its own content and stream to its own authorization callback, so postRecord hands exactly
+ * that pair to a Kaixin_PostRecordTask once authorization completes, even when another share call
+ * comes in meanwhile. unAuthorize clears the tokens, the SDK storage, the three keys and the
  * session cookies.
  */
 package org.norvotor.weibo.kaixin;
@@ -39,12 +40,6 @@
 	
 	private final String TAG = "开心LOG";
 	
-	/**
-	 * Set by share and read later by postRecord, which may run only after the authorization
-	 * callback fires.
-	 */
-	private String content;
-	private InputStream is;
 
 	public Kaixin_Util(Context context) {
 		this.myContext = context;
@@ -163,23 +158,24 @@
 		CookieManager.getInstance().removeSessionCookie();
 	}
 
-	public void share(String content, InputStream is) {
-		this.content=content;
-		this.is=is;
+	public void share(final String content, final InputStream is) {
 		Kaixin kaixin = Kaixin.getInstance();
 		String[] permissions = { "basic",
 				"create_records" };
 		// With a valid session the record is posted at once; otherwise it is posted only after
-		// authorization completes, and the error and cancel callbacks post nothing.
+		// authorization completes, and the error and cancel callbacks post nothing. The content and
+		// stream of this call are handed along as they are, so a later share call cannot replace
+		// them before this callback posts.
 		if (kaixin.isSessionValid()) {
-			postRecord();
+			postRecord(content, is);
 			return;
 		}
 		kaixin.authorize(myContext, permissions, new KaixinAuthListener() {
 			public void onAuthComplete(Bundle values) {
-				// Goes through authListener so the session is saved before the post.
+				// Goes through authListener so the session is saved before the post, which then
+				// uses the content and stream of the share call that opened this authorization.
 				authListener.onAuthComplete(values);
-				postRecord();
+				postRecord(content, is);
 			}
 			public void onAuthError(KaixinAuthError kaixinAuthError) {
 				authListener.onAuthError(kaixinAuthError);
@@ -197,10 +193,10 @@
 		
 	}
 
-	private void postRecord() {
+	private void postRecord(String content, InputStream is) {
 		Kaixin_PostRecordTask prt=new Kaixin_PostRecordTask();
-		// The task gets the SDK instance, the empty handler, and the content and stream saved by
-		// share.
+		// The task gets the SDK instance, the empty handler, and the content and stream of the
+		// share call that asked for this post.
 		prt.execute(Kaixin.getInstance(),handler,content,is,myContext);
 	}
 
